A caller listing technical-service needs gets the paging counters back, but must work out alone whether another page exists and which number to request next. Let the result say whether more pages follow, and let the request advance to the next one, so paging follows the server's reply. Setting the page directly must keep working.

The request has a public page field that the caller fills in, and the header comment says as much. The reply's paging counters are copied into Info, but Info only holds data: nothing in it answers whether another page exists. Every screen that loads more rows therefore has to compare the counters and derive the next number itself. PlanFragment assigns needSerPost.page from a page variable of its own, so the number requested and the position the server reports are kept separately and can probably drift apart, for instance if a load fails after the variable has moved.

I put the question on Info, because it concerns one reply, and the move on the request, because that is where page lives. The simpler option is to increment page, but that trusts whatever was asked for last. Taking current_page + 1 from the result means that a repeated call with the same Info lands on the same number instead of skipping a page. The move returns a boolean so that a caller can skip the request when nothing is left, and in that case page keeps its value.

Take a reply with current_page 2 and last_page 5. Today page stays at 2 until the caller assigns 3. With the change, hasNextPage gives true and turnToNextPage sets page to 3, again 3 if called twice. With current_page 5 and last_page 5, hasNextPage gives false, turnToNextPage returns false and page is untouched. A reply whose counters are both 0 also counts as having no next page.

The header comment says parser returns null when the code is not 200, so turnToNextPage is documented as needing a parsed result. Neither method sends anything, and direct assignment to page works as before. The header sentence about who sets page needs updating. A test should pin down the middle page, the last page, the zero counters and the repeated call.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of technical-service needs for the stored user and turns the reply into list
- * rows. The user id is read from preferences when the object is built, and the caller sets page.
+ * rows. The user id is read from preferences when the object is built. The caller sets page, or
+ * lets turnToNextPage move it on from a parsed result.
  * parser copies the paging counters and each row into an Info, or returns null when the reply code
  * is not 200.
  */
@@ -33,6 +34,18 @@
 
     public NeedSerPost(AsyCallBack<Info> back) {
         super(back);
+    }
+
+    /**
+     * Points page at the one after the given result, which must be a parsed one and not null.
+     * Returns false and leaves page alone when that result was the last page.
+     */
+    public boolean turnToNextPage(Info info) {
+        if (!info.hasNextPage()) {
+            return false;
+        }
+        page = info.current_page + 1;
+        return true;
     }
 
     @Override
@@ -76,5 +89,10 @@
         public int total;
 
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
+
+        /** Whether the server has more pages after this one. */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
     }
 }
